The source and configuration lookups in CursorFactory are written more awkwardly than they need to be. The factory-from-source path asks the source for its parser twice. The cursor path asks it for its data twice. In each case the type check and the cast read separate calls, which is redundant and relies on the source answering the same way both times. The default-implementation lookup is also a nest of null checks for what is really a three-level fallback. I'd like these simplified so each value is read once and the fallback reads as what it is, with no change in behaviour for callers.

Two places in this class read a value from somewhere outside, test it, and then read it again. `newInstance(XmlSource)` calls `source.getParser()` for the `instanceof CursorFactory` test. It then calls it a second time, either for the cast or to hand the parser to `setParser`. `createCursor` does the same with `source.getData()`: once for the `instanceof XmlCursor` test and once for the cast. `getDefaultImplementation` does read `defaultImplementation_` into a local only once, but it then needs two nested `if (className==null)` blocks to fall back to the system property and then to `DEFAULT_IMPLEMENTATION`.

The repeated getter calls are more than a style issue. An `XmlSource` getter is probably a plain field read, but nothing in this class guarantees that. If the two calls ever returned different objects, the check would approve one value and the cast would act on another. In `createCursor` that mismatch would show up as a `ClassCastException`, which the `catch (Exception exc)` turns into a confusing "cannot create cursor". In `newInstance(XmlSource)` it would escape unwrapped. Reading each value once into a local removes the doubt, and it makes the code say what it means: "look at the parser, then decide".

For `newInstance(XmlSource)` I keep the existing shape, a `factory` variable filled by an if/else and returned at the end. I only introduce a local `parser` that feeds the test, the cast and `setParser`. Returning early from the if would be slightly shorter. But the blank line and `return factory;` that follow the block can stay untouched this way, and the two-branch structure matches the comment above it. The method also declares `XmlConfigException` without documenting it, and that exception can only come from the `newInstance()` call in the else branch. I add a matching `@throws` line to the javadoc while I'm there.

For `createCursor` the change is the same idea: read `source.getData()` into a local once. The `else` after a `return` is then unnecessary, so the two returns can sit one after the other. The try/catch/finally structure stays exactly as it is. This matters because the `finally` still calls `source.cleanup()` on the cached-cursor path, on the parse path and on failures. The rethrow catches for `IOException` and `XmlParseException` also stay separate, because merging them would need multi-catch, and nothing else in the class uses that.

For `getDefaultImplementation`, the standard library already expresses "property or default": `System.getProperty(key, def)` returns `def` exactly when the property is unset, which is when the plain call returns null. So the inner null check collapses into that call. The outer one becomes a conditional on the value read from `defaultImplementation_`, still read once into `className`. The lookup order stays what the comment above it says: the value set in code, then the system property, then the built-in class name. The comment remains true as written.

Some edge cases to check. An empty string in the system property is not null, so both the old and new lookups return "" and the failure then surfaces in `newInstance(String)` as before. `setDefaultImplementation(null)` still restores the property-based lookup. A source with a null parser still gets a fresh default factory with `setParser(null)`. A source whose data is an `XmlCursor` still gets that very cursor back, and it is still cleaned up.

Two concrete cases. First, with `defaultImplementation_` unset and the property set to "x.Y": the present code reads null, then reads the property and returns "x.Y". The new code takes the false branch of the conditional and `System.getProperty(SYSTEM_PROPERTY, DEFAULT_IMPLEMENTATION)` returns "x.Y". With neither set, both return "com.allezo.xml.rax.cursor.RaxCursorFactory". Second, when a source holds a `CursorFactory` as its parser, the present code calls `getParser()` twice and the new code calls it once. Both hand back that same factory instance with its own `CursorProperties`, which is what the stylesheet parser relies on when it reads settings from it.

A test should pin down all three lookup levels, including the empty-property case. It should check identity of the returned factory for a source whose parser is a factory, and check that `setParser` receives the source's parser otherwise. It should also check that cached-cursor data is returned identically with `cleanup()` still called. A source stub that counts getter calls can confirm each value is now fetched once.

@@ -52,16 +52,18 @@
 	 * CursorFactory with the source's parser.
 	 * @param source the XmlSource
 	 * @return CursorFactory
+	 * @throws XmlConfigException if a new default CursorFactory could not be created
 	 */
 	public static CursorFactory newInstance(XmlSource source) throws XmlConfigException {
+		Object parser=source.getParser();
 		CursorFactory factory;
 		// A factory stored as the source's parser is reused together with its settings. Otherwise
 		// a new default factory receives the source's parser, which may be null.
-		if (source.getParser() instanceof CursorFactory) {
-			factory=(CursorFactory)source.getParser();
+		if (parser instanceof CursorFactory) {
+			factory=(CursorFactory)parser;
 		} else {
-			factory=newInstance();	
-			factory.setParser(source.getParser());
+			factory=newInstance();
+			factory.setParser(parser);
 		}
 		
 		return factory;
@@ -79,13 +81,7 @@
 		// The default is looked up in this order: the value set in code, then the system property,
 		// then the built-in class name.
 		String className=defaultImplementation_;
-		if (className==null) {
-			className=System.getProperty(SYSTEM_PROPERTY);
-			if (className==null) {
-				className=DEFAULT_IMPLEMENTATION; 
-			}
-		}
-		return className;
+		return className!=null ? className : System.getProperty(SYSTEM_PROPERTY, DEFAULT_IMPLEMENTATION);
 	}
 	
 	/** Gets the settings stored in the CursorFactory
@@ -126,11 +122,11 @@
 	public final XmlCursor createCursor(XmlSource source) throws IOException, XmlParseException {
 		try {
 			// Data that is already a cursor is returned without parsing.
-			if (source.getData() instanceof XmlCursor) {
-				return (XmlCursor)source.getData();
-			} else {
-				return create(source);
+			Object data=source.getData();
+			if (data instanceof XmlCursor) {
+				return (XmlCursor)data;
 			}
+			return create(source);
 		} catch (IOException exc) {
 			throw exc;
 		} catch (XmlParseException exc) {
